The birthday picker always opens on today's date, even when the profile already shows a birthday. The user has to scroll back decades just to adjust a day. The picker should open on the birthday currently shown, and fall back to today only when there is none.

Today checkTime builds a TimePickerView with only a select listener and a decor view. It never tells the picker which date to start from, so the wheels sit on the library default, the current date. The birthday row usually already holds a value in yyyy-MM-dd form. It gets that either from the profile fetch or from an earlier pick, which getDate formats the same way. That value is ignored when the picker opens. Changing one day of a 1990 birthday means spinning the year wheel back more than thirty years.

The picker builder accepts a starting Calendar through setDate, so the fix stays inside checkTime. I read the row text, parse it with the same "yyyy-MM-dd" pattern that getDate writes, and hand the result to the builder. I use a fresh SimpleDateFormat, as getDate does, rather than a shared field. That keeps the two formatting paths consistent and avoids a thread-safety concern. I do not cache the last picked Date in a field. The row text is the single source that setRequest already reads back, so parsing it keeps the picker and the sent value in agreement.

If the row is blank, which happens before the profile loads or when the server has no birthday, the Calendar stays at Calendar.getInstance(). The picker then behaves exactly as it does now. A row that does not parse throws ParseException. I catch it, log it with the tag the file already uses, and again keep today's date, so opening the picker can never crash. Both the Calendar and the formatter use the default time zone, matching getDate, so a chosen day round-trips unchanged. New imports for Calendar and ParseException are needed. The select listener and setRequest stay untouched, so nothing sent to the server changes.

Take a row reading "1990-03-05". Under the present lines the picker opens on today. Under the new lines it opens on 5 March 1990. An empty row opens on today in both cases. A test should pin down that a filled row sets the initial date, and that blank or malformed text falls back to now without an exception.

@@ -50,8 +50,10 @@
 import com.project.aibaoji.util.SPUtil;
 import com.project.aibaoji.util.ShowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -230,6 +232,17 @@
      * through setRequest.
      */
     private void checkTime() {
+        // Opens on the birthday already shown in the row; a blank or unreadable row keeps the
+        // picker's default of today.
+        Calendar selected = Calendar.getInstance();
+        String current = tv_birthday.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                Log.d("PersonalDataActivity===", "birthday not parsed: " + current);
+            }
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -238,6 +251,7 @@
             }
         })
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .setDate(selected)
                 .build();
         pvTime.show();
     }
